The licence plate check at submit almost never fires. The plate is always built as the city prefix plus the typed code, so an empty code still passes as a plate. Stray spaces around the code also end up in the plate. Submitting should require a real plate code and ignore surrounding whitespace.

Both the 添加 and the 修改 branches set car.plateNum to the selected city item joined with car.carCodeEdit.getText(). The later validation only alerts "请完善车牌号码" when car.plateNum equals "". Once a city is selected, that string always holds at least the prefix, so the check is practically dead. A user can submit with the code field left blank. Whitespace typed before or after the code is also kept in the plate. In the 修改 branch the if/else tests car.citySpinner.equals(""), which compares a spinner to a string, and both arms assign the same thing. That block is only noise.

I want the plate code read once and trimmed, before the status branches. When the trimmed code is empty, plateNum is set to "" so the existing check and its message work unchanged. I prefer this to adding a separate code check in the final chain. Keeping the existing check preserves the order of validations: in the 添加 branch the type toast and the brand alert still come first, and the plate alert still leads the shared chain. The 修改 block collapses into the same single conditional assignment, so both branches build the plate the same way.

Examples: with city "京" and an empty code, plateNum is "京" today and submission moves on to the seat check. Afterwards plateNum is "" and the user sees "请完善车牌号码". With code " A12345 ", today's plate is "京 A12345 ". Afterwards it is "京A12345".

Edge cases: a code made only of spaces now counts as empty. When the code is empty, getSelectedItem() is not called, so behaviour for a missing city selection can only improve. If status matches neither branch, carCode is computed but plateNum is left as before. Tests should cover an empty code, a whitespace-only code and a padded code in both 添加 and 修改. For the padded code, the plate should be the prefix plus the trimmed code and submission should continue.

@@ -24,10 +24,13 @@
 	public void onClick(View v) {
 
 		System.out.println("state===="+car.status);
+		// Surrounding spaces are dropped from the typed code. With no code left, plateNum stays
+		// empty so the plate check below fires even though a city prefix is selected.
+		String carCode = car.carCodeEdit.getText().toString().trim();
 		if (car.status.equals("添加")) {
 			car.carBrand = car.brandSpinner.getSelectedValue().toString();// 得到品牌名字并赋值
-			car.plateNum = car.citySpinner.getSelectedItem().toString()
-					+ car.carCodeEdit.getText();
+			car.plateNum = carCode.equals("") ? ""
+					: car.citySpinner.getSelectedItem().toString() + carCode;
 			car.operation = car.serviceNumEdit.getText().toString();
 			car.carYear = car.regisDateButton.getText().toString();
 			car.carType = car.carTypeSpinner.getSelectedValue().toString();// 得到类型
@@ -71,13 +74,8 @@
 			car.carBrand = car.alterBrandSpinner.getSelectedValue();// 得到品牌名字并赋值
 			car.carType = car.alterCarTypeSpinner.getSelectedValue();// 得到类型
 			car.carGears = car.alterCarNatureSpinner.getSelectedValue();
-			if (car.citySpinner.equals("")) {
-				car.plateNum = car.citySpinner.getSelectedItem().toString()
-						+ car.carCodeEdit.getText();
-			} else {
-				car.plateNum = car.citySpinner.getSelectedItem().toString()
-						+ car.carCodeEdit.getText();
-			}
+			car.plateNum = carCode.equals("") ? ""
+					: car.citySpinner.getSelectedItem().toString() + carCode;
 			car.operation = car.serviceNumEdit.getText().toString();
 			car.carYear = car.regisDateButton.getText().toString();
 			car.carSeats = car.seatNumEdit.getText().toString();
